The rule for which analyses count as deferred is written out twice, as the same very long one-line condition, so the two copies can drift apart and neither is easy to read. State the rule once, legibly, with no change to which analyses are treated as deferred.

Two loops decide whether an analysis is deferred. The one that builds the list returned to callers and the one that looks for a missing result value each compare getInputModeResultId() with four INPUT_MODE_DEFFERED constants, chained with || on a single line. Only the variable differs, ana in one and bioAna in the other. The line is too wide to check at a glance. If a fifth mode is added to one chain and forgotten in the other, the list of deferred analyses and the check for pending ones disagree, and nothing signals it.

I put the rule in a small private static method, hasDeferredInputMode, with one comparison per line, and call it from both loops. It takes the BiologyAnalysisBeans rather than the mode value, so the call sites stay short. Wrapping the two chains over several lines would help the eye but leave the duplication. Putting the constants in a collection and calling contains would also work, but it brings in an extra object for four fixed comparisons. The existing comment about the four modes moves to the method, where it serves both uses.

The constants stay on the left of equals, so an unset input mode still gives false instead of throwing. I leave the NO_RESULT skip in each loop: it concerns the result id, not the input mode, and folding it in would blur what the method answers. The getResultValue1() test also stays where it is, since only the second loop needs it.

Take an analysis whose mode is INPUT_MODE_DEFFERED_PAD_PHOTO and whose result id is not NO_RESULT. Today the first comparison fails, the second succeeds, and the analysis is added to the result; with the method it is added just the same. With a null mode, all four comparisons are false before and after, and the analysis is left out. A test should pin down each of the four modes, a null mode, and a deferred mode combined with NO_RESULT, which must remain excluded. ClinicActivity calls getDeferredAnalysis with the same arguments as before and needs no change.

@@ -267,13 +267,22 @@
             if (CatalogDao.NO_RESULT.equals(ana.getResultId())) {
                 continue;
             }
-            // Deferred means one of four input modes: pad or Biosynex, each with or without a
-            // photo.
-            if (CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(ana.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO.equals(ana.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX.equals(ana.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO.equals(ana.getInputModeResultId())) {
+            if (hasDeferredInputMode(ana)) {
                 result.add(ana);
             }
         }
         return result;
+    }
+
+    /**
+     * Deferred means one of the four input modes below, two of which include a photo. An analysis
+     * whose input mode is unset is not deferred.
+     */
+    private static boolean hasDeferredInputMode(BiologyAnalysisBeans analysis) {
+        return CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(analysis.getInputModeResultId())
+                || CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO.equals(analysis.getInputModeResultId())
+                || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX.equals(analysis.getInputModeResultId())
+                || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO.equals(analysis.getInputModeResultId());
     }
 
     /**
@@ -594,7 +603,7 @@
             if (CatalogDao.NO_RESULT.equals(bioAna.getResultId())) {
                 continue;
             }
-            if (CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(bioAna.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO.equals(bioAna.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX.equals(bioAna.getInputModeResultId()) || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO.equals(bioAna.getInputModeResultId())) {
+            if (hasDeferredInputMode(bioAna)) {
                 // Relies on a device result existing for every deferred-mode analysis that is not
                 // marked as having no result.
                 if (getDmdivResult(bioAna).getResultValue1() == null) {
